The Go To Variable action only checks its rules when the menu asks whether the item is enabled. When it is triggered some other way, it opens the Go To dialog for variables on the designated data editor without any checks. A keyboard accelerator or toolbar button whose enable state is out of date can therefore bring up the dialog when the menu would have refused: on a data-free client in the data view, on a dataset with no columns, or when the data source is missing. The action should apply the same rules every time it runs. When those rules block it, it should give audible feedback instead of opening the dialog.

Today the class does two separate things with the designated data editor. `getMenuItemEnableStatus` looks up the designated window for `DocType.DE_DOC` and casts it to `DataFrame`. It then decides whether going to a variable makes sense. The frame must exist and have a dataset id. On a data-free client the active view must not be `DataView.DATA_VIEW`. The data source must be non-null, and its `columnCount()` must be above zero. `actionPerformed` repeats the lookup, but the only thing it checks is that the frame is non-null. After that it calls `showGoToDataDlg(1, ...)`.

That split is the weakness. Menu enable status is probably computed when the menu is about to be shown. Shortcuts and toolbar buttons can still fire the action after the state of the editor has changed: the user switches to the data view on a data-free client, or the dataset is replaced by one with no variables. In those cases the action opens a dialog the menu would have kept disabled. It may also hand the frame a mode for a dataset that has nothing to go to. The `instanceof javax.swing.JButton` test in `actionPerformed` shows the action is expected to be fired from a toolbar button, so this path is real and not hypothetical.

I want one place that states the rules, used by both entry points. I will move the body of `getMenuItemEnableStatus` into a private static `canGoToVariable(DataFrame)`. It takes the frame, possibly null, and returns the same boolean the menu check returns today. `getMenuItemEnableStatus` then delegates to it. `actionPerformed` calls the same method before showing the dialog. The designated-frame lookup also moves into a small `getDesignatedDataFrame()` helper, so both paths find the frame the same way. It keeps the existing cast unchanged, so no new behaviour slips in there.

I could instead have `actionPerformed` call `getMenuItemEnableStatus(null)`, since the parameter is ignored. But that makes the action depend on a quirk of an overridable public method and on passing a meaningless argument. The rules would still be phrased as a menu concern. A separate predicate reads better, and the frame is looked up only once per call, so the lookup and the decision cannot drift apart within one invocation.

When the action is refused, silently doing nothing is poor feedback for a keyboard user who pressed a shortcut and saw nothing happen. A beep through `Toolkit.getDefaultToolkit()` is the usual Swing answer. It needs only `java.awt.Toolkit`, which I have to import. This applies to every refused case, including a missing frame. Before, a missing frame was a silent no-op; now it beeps, and the task asks for exactly this.

I will also replace the literal `1` passed to `showGoToDataDlg` with a named constant. Its comment already said "Mode 1 opens the Go To dialog on variables"; a constant carries that meaning at the call site. The value passed stays 1, and so does the JButton flag, so whatever the data frame does with these arguments is unchanged. The class comment gets one more sentence stating that the action refuses to open the dialog when its enable rules are not met.

Edge cases follow the existing conditions exactly. A null frame or null dataset id gives false. The data-free/data-view pair gives false regardless of the column count. A null data source gives false. Otherwise the result is `columnCount() > 0`, so a count of zero gives false and one or more gives true. The menu sees identical results to today for every input, because the predicate has the same conditions in the same order. `ActionCatalog` still builds the action with the no-argument constructor, and neither constructor changes.

Two examples. First: a data-free client with the data view active and a dataset of 10 columns, and the user presses the accelerator. Today `getMenuItemEnableStatus` returns false, yet `actionPerformed` still calls `showGoToDataDlg(1, false)` and the dialog appears. With the new code `canGoToVariable` returns false, the toolkit beeps, and no dialog opens. Second: a normal client with 5 columns in the variable view, with the toolbar button clicked. Both versions return true for the menu, and both call `showGoToDataDlg(1, true)`.

A test should cover the refusal paths and the happy path. With stubbed frame and data manager, it should check that the dialog method is not invoked for a null frame, a null dataset id, the data-free data-view combination, a null source, or zero columns. It should check that it is invoked with mode 1 and the correct button flag when the source has columns. It should also check that `getMenuItemEnableStatus` returns the same values across those cases as before, since the menu behaviour must not move.

@@ -8,13 +8,20 @@
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 import com.qualara.java_client.ui.doc_types.data.DataView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
  * Go To Variable Action. Shows the Go To dialog for variables in the
- * designated data editor.
+ * designated data editor. The dialog is only opened when the same rules that
+ * enable the menu item are met; otherwise the action beeps and does nothing.
  */
 public class GoToVariableAction extends SpssAction {
+
+    /**
+     * Mode passed to the data frame's Go To dialog to open it on variables.
+     */
+    private static final int GOTO_VARIABLE_MODE = 1;
 
     /**
      * Go To action constructor. This action has the default name.
@@ -33,28 +40,41 @@
 
     
     public boolean getMenuItemEnableStatus(ITopWindow iFrame) {
+        return(canGoToVariable(getDesignatedDataFrame()));
+    } // getMenuItemEnableStatus
 
-        // Enabled only when the designated data editor has a dataset whose source has at least one
-        // column.
-        boolean rval = false;
 
-        DataFrame dataFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
-        if ((dataFrame != null) && (dataFrame.getDatasetId() != null)) {
-            // View index 0 on a data-free client is disabled, the same rule as the imputation
-            // action.
-            if ((dataFrame.getDataView().getActiveView() == DataView.DATA_VIEW) && (DataMgr.getDataMgr().isDataFreeClient())) {
-                return(false);
-            }
-            ISpssDataSrc spssDataSrc = (DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId()));
-            if (spssDataSrc == null) {
-                return(false);
-            }
-            int varCount = spssDataSrc.columnCount();
-            rval = (varCount > 0);
+    /**
+     * Find the designated data editor window.
+     * @return The designated data frame, or null if there is none.
+     */
+    private static DataFrame getDesignatedDataFrame() {
+        return((DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC));
+    } // getDesignatedDataFrame
+
+
+    /**
+     * Decide whether the Go To dialog for variables can be used on a data frame.
+     * @param dataFrame The data frame to check; may be null.
+     * @return True if the frame has a dataset whose source has at least one column.
+     */
+    private static boolean canGoToVariable(DataFrame dataFrame) {
+
+        // Enabled only when the data editor has a dataset whose source has at least one column.
+        if ((dataFrame == null) || (dataFrame.getDatasetId() == null)) {
+            return(false);
         }
-
-        return(rval);
-    } // getMenuItemEnableStatus
+        // View index 0 on a data-free client is disabled, the same rule as the imputation
+        // action.
+        if ((dataFrame.getDataView().getActiveView() == DataView.DATA_VIEW) && (DataMgr.getDataMgr().isDataFreeClient())) {
+            return(false);
+        }
+        ISpssDataSrc spssDataSrc = (DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId()));
+        if (spssDataSrc == null) {
+            return(false);
+        }
+        return(spssDataSrc.columnCount() > 0);
+    } // canGoToVariable
 
 
     /**
@@ -62,12 +82,15 @@
      * @param actionEvent The event that triggered it.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        DataFrame dataFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        DataFrame dataFrame = getDesignatedDataFrame();
 
-        if (dataFrame != null) {
-            // Mode 1 opens the Go To dialog on variables.
-            dataFrame.showGoToDataDlg(1, actionEvent.getSource() instanceof javax.swing.JButton);
+        // Accelerators and toolbar buttons can fire while the menu item's enable status is
+        // stale, so apply the same rules the menu uses before opening the dialog.
+        if (!canGoToVariable(dataFrame)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
+        dataFrame.showGoToDataDlg(GOTO_VARIABLE_MODE, actionEvent.getSource() instanceof javax.swing.JButton);
     } // actionPerformed
 
 
